A match tuple records positions on each side, but nothing lets it be moved into another index space. When a match is found within part of a name, every caller has to shift four indices by hand and remember to skip the -1 that marks an unset side. Forgetting turns an empty side into a fake alignment. A shift below zero also silently produces -1 and reads back as unset. I want copies of a tuple, or of a list of tuples, moved by a separate amount per side. Unset indices must stay unset and impossible results must be refused. Callers also need a plain way to ask whether a side is set.

Today the tuple is a plain holder. It has four int indices that start at -1, a reason, and three doubles. The only operation beyond getters, setters, equals and hashCode is flip, which builds a fresh tuple with the two sides swapped, plus flipList, which does the same over a list. The -1 is a sentinel meaning "this setter never ran". Only a comment says so, and the literal is repeated on each of the four field initialisers. A caller that wants to know whether a side was filled in has to compare getters against -1 itself.

The gap is moving a tuple. Tuples are built from token and span positions: callers set leftIndex0 from a span start, rightIndex1 from a token's index1, and so on. Whenever matching runs over a slice of a name rather than the whole of it, those positions are relative to the slice. Placing the result back into whole-name positions means adding an offset to each index. With only setters available, every such caller writes four get-add-set sequences. The dangerous part is the sentinel. A side that was never set holds -1 on both ends. Adding 5 to it yields 4 and 4, which looks exactly like a real alignment of one position. Shifting in the other direction is just as bad: index 0 moved by -1 becomes -1, which every reader then takes to mean "unset".

I want the tuple itself to own this, next to flip, because flip already sets the pattern for a transformation. It builds a new object, copies reason and scores unchanged, rearranges only the indices, and leaves the receiver untouched. An offset operation fits the same mould. It takes one delta for the left side and one for the right, because the two sides generally come from different names and different slices. A side that should not move simply gets zero. A list form mirrors flipList exactly: null in gives null out, order is preserved, a null element throws, and the same deltas apply throughout.

I prefer a copy over mutating in place for a concrete reason beyond consistency with flip. hashCode folds in all four indices. A tuple already sitting in a hash-based collection would become unreachable if its indices changed under it. Tuples are also handed around in lists that get flipped wholesale, so another holder may share the same instance. Returning a new tuple avoids both traps. Both new operations stay package-private like flip and flipList, since the movement is an internal concern of the matching code.

The core rule lives in one private static helper that moves a single index. If the index equals the sentinel it comes back unchanged. Otherwise the delta is added with Math.addExact, so an overflow throws ArithmeticException instead of wrapping to a negative number. A result below zero throws IllegalArgumentException with a message giving the index, the delta and the result. A negative index cannot be told apart from "unset" or from "no position", so storing one would corrupt the tuple silently. Because the helper works per index, a half-filled side behaves sensibly. With leftIndex0 set and leftIndex1 still unset, only leftIndex0 moves. An index that holds some other negative value, which the setters do accept, is treated as a real index. It will therefore throw unless the delta lifts it to zero or above. No existing path calls this, so nothing today changes.

To stop scattering the literal, the sentinel becomes a public constant equal to -1. The four field initialisers use it, and the field comment now names it instead of the bare number. The value is identical, so getters on a fresh tuple still return -1. equals and hashCode see the same numbers, and any caller comparing against -1 keeps working. The constant is public because the getters that expose these values are public.

Alongside it, each side gets a public query that is true only when both of its indices differ from the sentinel. I put the left one after the left-index accessors and the right one after the right-index accessors, so each sits with the fields it reads. I make them require both ends on purpose. A side with only one end set is incomplete, and treating it as present would invite exactly the kind of half-alignment the sentinel is meant to flag.

I considered a deeper rewrite that stores each side as a small range object, so flip just swaps two references and the shift becomes a method on the range. That would be tidier internally. But it reshapes equals, hashCode and every accessor, all of which other code depends on by name. It would also force a choice about whether index1 is inclusive or exclusive, which these lines never settle. Shifting both ends by the same delta is correct under either reading, so the per-index approach avoids committing to one.

I also weighed a pair of one-sided methods, one moving only the left side and one only the right. A single method with two deltas covers both by passing zero for the idle side. It also lets a caller move both sides in one copy rather than chaining two allocations. The list form likewise takes both deltas.

Take the flip comment's example, left 0..1 and right 3..4. Today, moving the left side into a name where the slice starts at position 2 means four manual steps. The new operation with deltas 2 and 0 returns left 2..3 and right 3..4 with the same reason and scores, and the source still reads 0..1 and 3..4. Now take a tuple whose right side was never set, so both right indices are -1, and shift the right side by 5. A hand-written loop produces right 4..4, a fabricated one-position match. The new operation keeps right at -1..-1, and the right-side query still answers false.

The zero boundary is the other case worth showing. A left index of 0 moved by -1 would today silently become -1 and read back as unset. The new helper throws IllegalArgumentException saying index 0 offset by -1 gives -1. At the top end, an index of Integer.MAX_VALUE moved by 1 throws ArithmeticException from addExact instead of wrapping to Integer.MIN_VALUE.

The file's header comment describes what flip and flipList do. I extend it with a sentence on the new copies, so the class summary stays complete. The flip javadoc and the comments around equals and hashCode remain accurate, since none of that behaviour moves.

Tests should pin down several things. A shift by zero on both sides yields a tuple equal to the original but not the same instance, assuming no NaN score, per the equals comment. Unset indices survive any delta. A half-set side moves only its set end, and its query stays false. Going below zero throws IllegalArgumentException, and overflow throws ArithmeticException. The list form returns null for null, keeps order and leaves its input list and elements unchanged. Finally, shifting and flipping commute: flipping a tuple shifted by (a, b) equals shifting its flip by (b, a).

@@ -2,6 +2,8 @@
  * Holds one alignment between a range of left-side indices and a range of right-side indices,
  * together with a reason and three scores. flip and flipList make copies with the two sides
  * swapped and the reason and scores unchanged, so the same match can be read from the other side.
+ * offset and offsetList make copies with every set index moved by a per-side delta, so a match
+ * found within part of a name can be placed at its positions in the whole name.
  * The deletion and conflict flags are derived from the reason, so their setters have no effect.
  * equals and hashCode cover every field.
  */
@@ -14,14 +16,20 @@
 
 public class MatchResultTuple {
 
+    /**
+     * Marks an index whose setter has not run. hasLeft and hasRight report whether both indices
+     * of a side are set, and offset leaves this value in place.
+     */
+    public static final int UNSET = -1;
+
     private SpanMatch.Reason reason;
     /**
-     * -1 is the value each index holds until its setter runs.
-     */
-    private int leftIndex0 = -1;
-    private int leftIndex1 = -1;
-    private int rightIndex0 = -1;
-    private int rightIndex1 = -1;
+     * UNSET is the value each index holds until its setter runs.
+     */
+    private int leftIndex0 = UNSET;
+    private int leftIndex1 = UNSET;
+    private int rightIndex0 = UNSET;
+    private int rightIndex1 = UNSET;
     private double originalScore;
     private double score;
     private double packingScore;
@@ -43,6 +51,27 @@
         return rv;
     }
 
+    /**
+     * offset builds a new object whose left indices are moved by leftDelta and whose right
+     * indices are moved by rightDelta, and leaves this one untouched. Reason and scores are
+     * copied unchanged, and an index still at UNSET stays UNSET. For example, left 0..1 and
+     * right 3..4 offset by 2 and 0 become left 2..3 and right 3..4. Any other index is moved,
+     * and a result below zero throws IllegalArgumentException while an overflow throws
+     * ArithmeticException.
+     */
+    MatchResultTuple offset(int leftDelta, int rightDelta) {
+        MatchResultTuple rv = new MatchResultTuple();
+        rv.reason = reason;
+        rv.leftIndex0 = offsetIndex(leftIndex0, leftDelta);
+        rv.leftIndex1 = offsetIndex(leftIndex1, leftDelta);
+        rv.rightIndex0 = offsetIndex(rightIndex0, rightDelta);
+        rv.rightIndex1 = offsetIndex(rightIndex1, rightDelta);
+        rv.originalScore = originalScore;
+        rv.score = score;
+        rv.packingScore = packingScore;
+        return rv;
+    }
+
     public SpanMatch.Reason getReason() {
         return reason;
     }
@@ -81,6 +110,13 @@
     public void setLeftIndex1(int leftIndex1) {
         this.leftIndex1 = leftIndex1;
     }
+    /**
+     * True once both left indices hold something other than UNSET. A tuple with only one of
+     * them set, or whose left setters never ran, gives false.
+     */
+    public boolean hasLeft() {
+        return leftIndex0 != UNSET && leftIndex1 != UNSET;
+    }
     public int getRightIndex0() {
         return rightIndex0;
     }
@@ -92,6 +128,13 @@
     }
     public void setRightIndex1(int rightIndex1) {
         this.rightIndex1 = rightIndex1;
+    }
+    /**
+     * True once both right indices hold something other than UNSET. A tuple with only one of
+     * them set, or whose right setters never ran, gives false.
+     */
+    public boolean hasRight() {
+        return rightIndex0 != UNSET && rightIndex1 != UNSET;
     }
     public double getOriginalScore() {
         return originalScore;
@@ -123,6 +166,22 @@
         List<MatchResultTuple> rv = new ArrayList<>();
         for (MatchResultTuple t : tuples) {
             rv.add(t.flip());
+        }
+        return rv;
+    }
+
+    /**
+     * Like flipList, a null list gives null. Otherwise each element is offset into a new list in
+     * the same order with the same two deltas, and a null element would throw.
+     */
+    static List<MatchResultTuple> offsetList(List<MatchResultTuple> tuples, int leftDelta,
+            int rightDelta) {
+        if (tuples == null) {
+            return null;
+        }
+        List<MatchResultTuple> rv = new ArrayList<>(tuples.size());
+        for (MatchResultTuple t : tuples) {
+            rv.add(t.offset(leftDelta, rightDelta));
         }
         return rv;
     }
@@ -162,4 +221,20 @@
         return rv;
     }
 
+    /**
+     * Moves one index by delta, leaving UNSET alone. A result below zero would read back as
+     * unset or as no position at all, so it is rejected rather than stored.
+     */
+    private static int offsetIndex(int index, int delta) {
+        if (index == UNSET) {
+            return UNSET;
+        }
+        int moved = Math.addExact(index, delta);
+        if (moved < 0) {
+            throw new IllegalArgumentException(
+                "index " + index + " offset by " + delta + " gives " + moved);
+        }
+        return moved;
+    }
+
 }
